Once a job is registered with JobActivationMonitor.add, nothing can take it back. A caller that cancels a job, or wants to register it again with a new activation time, has to let the old entry run its course.

Provide JobActivationMonitor.remove, taking the same job ID and listener as add. It withdraws every entry still waiting for that pair and returns whether there was one. Other jobs must keep their own activation times, even when the withdrawn job was next in line. An activation already being handed to the listener may still arrive; the method's description should say so.

The public side of this class is one-directional. A caller hands a job ID and a listener to add, which passes them to the processor, and there is no call that reverses it. If the caller changes its mind, the entry stays in the queue until its time comes. Registering the job again for a new time is no way out either, because nothing lets the caller clear the first entry beforehand.

The natural shape is a counterpart to add with the same two arguments. I considered withdrawing by job ID alone, but the registration is made for a pair, and one listener should not silently lose a job because another gave up on it. So remove matches on both the ID and the listener. It takes out every matching entry rather than the first one, since the same pair may have been registered twice and a caller who cancels wants none of them left.

Taking an element out of jobQueue is the easy half. The harder half is in the run loop. Today it looks at the head, waits if necessary, and then calls removeFirst, which takes whatever is at the front by that time. The comment there justifies this by the queue being sorted: anything now at the front is at least as early as the job that was waited for. That argument holds only while jobs can be added but never leave from elsewhere, and withdrawal breaks it.

A concrete case shows it. Suppose job 41 is due at 10:00 and job 42 at 12:00, and the thread is waiting for 41. At 09:30 the caller withdraws 41. If I took 41 out and left the loop as it is, the thread would come out of its wait at 10:00 still holding 41 in its local variable, call removeFirst, and get 42. Job 42 would go on towards its listener two hours early. A cancel would then disturb an unrelated job, which is worse than having no cancel.

So the loop has to confirm that the head is still the very element it waited for. With the new lines, at 10:00 getFirst returns 42, which is not the element held, so the local job becomes null and 42 stays where it is. The next pass looks at the head afresh and works out the wait for 42 from its own time. If 41 was the only entry, getFirst throws NoSuchElementException on the empty list, and the catch already around that block takes it, just as it would for removeFirst.

The same check also covers an earlier job that was put ahead during the wait. Under the present lines that job is taken directly by removeFirst. Under the new ones the thread goes round once more, finds it at the head and, as it is already due, takes it then. The order of delivery does not change; the cost is one extra pass. I compare by identity on purpose, because two entries for the same job ID are separate registrations and only the one that was waited for has been checked against the clock.

I also thought about waking the thread whenever the head is withdrawn. It is not needed. The wait that is under way ends no later than the withdrawn job's time, and in a sorted queue the next job is due at that time or after it. The thread therefore wakes early enough, finds a different head and waits again. A notify would only buy an additional pass, so I leave it out and say why in a comment.

The look at the head at the top of the loop needs attention too. At present getFirst is called there without holding the jobQueue lock, although the removal further down does hold it. With a second thread now able to unlink elements, that read should take the same lock. I keep the synchronized block as narrow as the single call, so the trace output that follows stays outside it and the lock is never held across a wait.

A job can also be past the queue and still undelivered. Listener keeps its own list, which getJobs hands out as a whole and replaces with a fresh one. An entry sitting in that list has not reached the caller's object yet, so remove should cover it, and I give Listener a small method that filters its list under the same monitor as getJobs. Leaving the list empty does no harm, since getJobs then simply returns an empty batch.

Beyond that point I stop. Once getJobs has handed a batch out, or while the run loop holds a job between the two lists, the entry is in neither place and remove does not find it. Closing that gap would take a cancelled mark on each element plus a registry of elements in flight, and even then a callback that has just begun could not be recalled. An honest contract is better: true means at least one waiting entry was withdrawn, false means nothing was waiting, and the activation may already have happened or be about to. The method comment states this.

Two smaller choices remain. When the monitor has not been initialized, remove returns false at once, because nothing can be pending and a cancel should not be what starts the thread. Inside the processor, remove is synchronized on the same object that add probably uses to guard the listeners map, so the two calls do not interleave; a cancel may briefly wait for a registration in progress. I leave the map entry in place after a withdrawal, since other jobs may still refer to that wrapper.

A test should pin down the 41 and 42 case first: withdraw the earlier job, then check that the later one arrives at its own time and not before. It should also check that a second remove of the same pair returns false, that a job registered twice disappears completely, that another listener's entry for the same ID survives, and that remove before any add returns false. Withdrawing a job and registering it again with a later time is worth a case as well, as that is probably the most common use.

@@ -9,12 +9,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 /**
  * This class provides the API for the DM JobManager to register job
- * activation listeners.
+ * activation listeners and to withdraw jobs that are still waiting.
  */
 public class JobActivationMonitor
 	implements DMRASConstants
@@ -68,6 +69,23 @@
 		processor.add(jobId, listener);
 	}
 
+	// remove()
+	/**
+	 * Withdraws a job registered with add().  Every entry still waiting for
+	 * this job and listener is dropped; other jobs are not affected.
+	 *
+	 * @return true if at least one waiting entry was withdrawn, false if
+	 * there was none.  In the latter case the activation may already have
+	 * been delivered, or may be on its way to the listener.
+	 */
+	public static boolean remove(Long jobId, JobActivationListener listener)
+	{
+		// Nothing can be waiting yet, so do not start the thread for this.
+		if (!initialized)
+			return false;
+		return processor.remove(jobId, listener);
+	}
+
 	private static class Processor
 		implements Runnable
 	{
@@ -155,6 +173,35 @@
 			}
 		}
 
+		synchronized boolean remove(Long jobId, JobActivationListener listener)
+		{
+			Listener myListener = (Listener)listeners.get(listener);
+			if (myListener == null) // listener was never registered
+				return false;
+
+			boolean removed = false;
+			synchronized (jobQueue)
+			{
+				Iterator it = jobQueue.iterator();
+				while (it.hasNext())
+				{
+					QueueElement job = (QueueElement)it.next();
+					if (job.myListener == myListener && job.jobId.equals(jobId))
+					{
+						it.remove();
+						removed = true;
+					}
+				}
+			}
+			// No notify() here: a thread waiting on a withdrawn head wakes no later than the
+			// next job is due, and run() then looks at the new head.
+
+			// The job may have left the queue but not yet been picked up for delivery.
+			if (myListener.removeJob(jobId))
+				removed = true;
+			return removed;
+		}
+
 		public void run()
 		{
 			while (true)
@@ -164,7 +211,10 @@
 				{
 					// Reads the head without removing it, so a job added ahead of it during the
 					// wait is picked up on the next pass.
-					job = (QueueElement)jobQueue.getFirst();
+					synchronized (jobQueue)
+					{
+						job = (QueueElement)jobQueue.getFirst();
+					}
 					DMRASTraceLogger.debug(this, "run",
 						0,
 						"got a job");
@@ -236,12 +286,18 @@
 					{
 						try
 						{
-							// Removes whatever is first now, which is due by the check above since
-							// the queue is sorted.
-							job = (QueueElement)jobQueue.removeFirst();
-							DMRASTraceLogger.debug(this, "run",
-								0,
-								"removed a job from queue");
+							// The job may have been withdrawn during the wait, and the head now may
+							// not be due.  Only the job that was waited for is taken; any other head
+							// is checked on the next pass.
+							if (jobQueue.getFirst() == job)
+							{
+								jobQueue.removeFirst();
+								DMRASTraceLogger.debug(this, "run",
+									0,
+									"removed a job from queue");
+							}
+							else
+								job = null;
 						}
 						catch (NoSuchElementException e)
 						{
@@ -325,6 +381,22 @@
 				// by its next getJobs() call.
 				processing = true;
 			}
+		}
+
+		// Drops the job if it is not yet handed out by getJobs().
+		synchronized boolean removeJob(Long jobId)
+		{
+			boolean removed = false;
+			Iterator it = jobs.iterator();
+			while (it.hasNext())
+			{
+				if (((QueueElement)it.next()).jobId.equals(jobId))
+				{
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
 		}
 
 		synchronized ArrayList getJobs()
